The devices screen loses what the user was doing whenever its view is rebuilt, for example on rotation. If the data-consent dialog was open, it is dismissed and never comes back, so the user has to find the credit-limit button and tap it again. The phone pager and its dots also go back to the first phone, and a reload of the phone list does the same. After the view is recreated, the screen should look as the user left it: the consent dialog open again if it was showing, and the same phone selected. Only the credit dialog survives today.

Today the controller restores exactly one piece of transient UI: the credit-limit dialog. onSaveViewState writes KEY_DIALOG_WAS_OPEN and KEY_CREDIT_DIALOG_DATA, but only inside `if (creditDialog != null)`. onCreateView reads them back, and onViewAttached passes them to presenter.refresh. Nothing else the user can change on this screen is saved. The consent dialog (wheelDialog) is never written to the bundle, and onDestroyView dismisses it and nulls it. The selected phone is not saved either. The pager's page only reaches onSliderChanged, which forwards it to the indicator and keeps nothing.

The effect is easy to see in showPhones. When paged is true it calls `binding.deviceIndicators.setCurrentPage(0)`, and it always calls `binding.devicesPager.setAdapter(phonesAdapter)`, with nothing that moves the pager afterwards. Take three phones where the user has swiped to the third one, position 2, and then rotates. The new view gets three dots with the first one selected. Whatever page the pager ends up on, the code makes no attempt to bring it back to position 2. The same reset happens on any later showPhones call, such as the reload the presenter's impersonation callback triggers. With the consent dialog open, a rotation goes like this: onSaveViewState records nothing for it, onDestroyView dismisses it, and the recreated view shows no dialog.

I want one rule for the whole screen. Whatever transient state the user set up is saved with the view state and applied again once the new view is ready. The credit dialog already works this way, so I extend the same approach to the two missing pieces instead of inventing a second mechanism. That means two new fields: a flag for the consent dialog being open, and the last page the user settled on. Both are written in onSaveViewState next to the existing keys, read in onCreateView next to the existing reads, and applied where each one naturally fits.

For the page, the field is updated in onSliderChanged, which the PageChangeListener set up in bindListeners already calls on every swipe. Keeping the value in a field rather than reading the pager at save time has two benefits. onSaveViewState has a ready value without touching binding. And when the controller keeps its instance but gets a new view without a bundle, the field simply carries over. The value goes to the bundle under a new key with putInt, and comes back with getInt and a default of 0. A bundle written before this change has no such key, so it falls back to the first phone, which is today's behaviour.

showPhones is where the page is applied. Before the indicators are set up, the remembered page is clamped to the new list, using a small helper that returns 0 for an empty list and otherwise keeps the value within 0 to count - 1. The indicator then gets currentPage instead of the hard-coded 0. After setAdapter, the pager is moved with `setCurrentItem(currentPage, false)`. Without animation, the restored screen does not visibly scroll from the first phone. Calling it after setAdapter, not before, matters because the pager needs its adapter to know how many pages exist. If the move changes the page, the page-change listener runs onSliderChanged again, which just writes the same value back into currentPage and the indicator. The comment that promised "three indicator dots with the first one selected" is no longer true. It now says the remembered page is selected, which is the first one on a fresh view.

Clamping is better than resetting whenever the list changes, because the controller cannot tell whether a reload is the same customer or a different one: the impersonation callback comes from the presenter and goes straight into the spinner. Here are concrete values. With three phones and a saved page of 2, clamping keeps 2, dot 2 is selected, and the pager lands on the third phone. If a reload then delivers only two phones, clamping turns 2 into 1, so the user sees the last phone that still exists instead of an out-of-range index. With a single phone, paged is false and the indicators stay hidden as before, and clamping gives 0. showEmptyState resets currentPage to 0, so a list that arrives after an empty state starts at the beginning.

The consent dialog needs more care because onViewAttached runs on every attach, not only after recreation. If the flag stayed true, a simple detach and reattach, for instance after another controller is pushed and popped, would open the dialog again without the user asking. So the flag is consumed: onViewAttached reads it, clears it, and then decides whether to call showWheelSpinner. This happens at the very end of onViewAttached, after the click listeners are wired. showWheelSpinner already dismisses any earlier consent dialog before creating a new one, so calling it here cannot stack two.

I also have to decide what happens when both dialogs were open when the state was saved. onWheelConfirmed dismisses the consent dialog before asking for the credit limit, so the two normally do not overlap. Still, the class comment and showCreditDialog both aim for at most one dialog on screen. The rule I pick is that the credit dialog wins. The wheel is reopened only when `dialogWasOpen && creditDialogData != null` is false. That is exactly the condition the field comment gives for refresh reopening the credit dialog, so the two decisions agree.

onSaveViewState saves the consent flag as `wheelDialog != null && wheelDialog.isShowing()`, the same showing-based test the credit flag already uses. A consent dialog the user dismissed or confirmed therefore saves false and does not come back. Both new puts go outside the existing `if (creditDialog != null)` block, since they have nothing to do with whether a credit dialog was ever created. The comment above that block currently says "Nothing is saved when no credit dialog was ever created", which would become false. I reword it so it speaks only about the credit dialog's state.

onWheelDismissed stays as it is. It still clears dialogWasOpen, and I do not change that, because callers and the restore path around the credit dialog may depend on it. The new flag does not need clearing in a dismiss listener, because it is only read once at attach and cleared there. A dismiss listener firing later for an old dialog therefore cannot undo anything.

The keys are new strings, key_wheel_was_open and key_devices_page. They only live in this controller's own view-state bundle, which nothing outside reads. Existing keys keep their names and types, so a bundle saved before the change still restores the credit dialog exactly as before. The class header comment, which currently mentions only the credit dialog's data and flag being saved, gets a sentence about the two new pieces so it stays accurate.

None of this changes what callers see. AppComponent and MainComponent still inject into the same class, and OverviewController still constructs it with no arguments. The CreditPhonesView methods keep their signatures. presenter.refresh still receives the same two arguments, and setValue is still called before it.

A test should pin down the following. After recreating the view from a bundle holding page 2 with three phones, the pager's current item and the indicator's page are both 2. A saved page of 2 followed by a two-phone list gives 1. showEmptyState followed by showPhones starts at 0. A bundle with the wheel flag true shows the consent dialog on the first attach, and not again after detaching and reattaching. A bundle that restores both the credit dialog and the wheel shows only the credit dialog. Finally, a bundle saved before this change, without the new keys, behaves exactly as today.

@@ -5,7 +5,9 @@
  * hands itself to the presenter and triggers a refresh, and onViewDetached undoes that hookup.
  * Confirming the consent dialog asks the presenter to load the credit limit, whose result returns
  * through showCreditDialog. The credit dialog's data and open flag are saved in onSaveViewState so
- * refresh can reopen the dialog after the view is recreated.
+ * refresh can reopen the dialog after the view is recreated. The consent dialog's open flag and the
+ * selected phone page are saved alongside them, so a recreated view reopens the consent dialog and
+ * returns the pager and its indicator to the phone the user was looking at.
  */
 package app.credit;
 
@@ -58,6 +60,16 @@
     private boolean dialogWasOpen = false;
     @Nullable
     private CreditLimitDialogData creditDialogData = null;
+    /**
+     * Set only from saved state in onCreateView and consumed by the next onViewAttached, so the
+     * consent dialog is reopened once after the view is recreated and not on every later attach.
+     */
+    private boolean wheelWasOpen = false;
+    /**
+     * The pager position the user last settled on. It outlives the binding, is written to the saved
+     * view state, and showPhones moves the pager back to it, clamped to the new list.
+     */
+    private int currentPage = 0;
 
     /**
      * Back navigation is left to the activity's own back handling instead of being handled here.
@@ -67,9 +79,11 @@
     }
 
     /**
-     * Keeps the page indicator in step with the pager as the user swipes.
+     * Keeps the page indicator in step with the pager as the user swipes, and remembers the
+     * position so it survives both a reload of the phones and a recreation of the view.
      */
     private void onSliderChanged(int position) {
+        currentPage = position;
         binding.deviceIndicators.setCurrentPage(position);
     }
 
@@ -177,6 +191,16 @@
 
         binding.infoBlock.getMoreButton().setOnClickListener(this::onMoreClicked);
         binding.creditLimitButton.setOnClickListener(this::onWheelClicked);
+
+        // A consent dialog that was open when the view was saved is shown again now that the
+        // click listeners are in place. The flag is consumed so that a plain detach and reattach
+        // does not pop the dialog up again. When the credit dialog is being restored as well, it
+        // wins, keeping at most one of the two dialogs on screen.
+        boolean reopenWheel = wheelWasOpen && !(dialogWasOpen && creditDialogData != null);
+        wheelWasOpen = false;
+        if (reopenWheel) {
+            showWheelSpinner();
+        }
     }
 
     @Override
@@ -186,22 +210,31 @@
         phonesAdapter.setPhones(phones);
         binding.devicesContent.setVisibility(View.VISIBLE);
         binding.noDeviceMessage.setVisibility(View.GONE);
+        // The remembered page is clamped to the new list, so a shorter list after a reload lands
+        // on its last phone instead of an index that no longer exists.
+        currentPage = clampPage(currentPage, phones.size());
         // The presenter passes paged as true only for two or more phones; for three phones this
-        // shows three indicator dots with the first one selected.
+        // shows three indicator dots with the remembered page selected, the first one on a fresh
+        // view.
         if (paged) {
             binding.deviceIndicators.setVisibility(View.VISIBLE);
             binding.deviceIndicators.setIndicatorCount(phones.size());
-            binding.deviceIndicators.setCurrentPage(0);
+            binding.deviceIndicators.setCurrentPage(currentPage);
         } else {
             binding.deviceIndicators.setVisibility(View.GONE);
         }
         binding.devicesPager.setAdapter(phonesAdapter);
+        // The pager is moved to the remembered page once it has its adapter, without animation,
+        // so the visible phone matches the selected dot.
+        binding.devicesPager.setCurrentItem(currentPage, false);
     }
 
     @Override
     public void showEmptyState() {
         binding.devicesContent.setVisibility(View.GONE);
         binding.noDeviceMessage.setVisibility(View.VISIBLE);
+        // With no phones there is no page to return to; a list shown later starts at the first one.
+        currentPage = 0;
     }
 
     @Override
@@ -210,10 +243,13 @@
         // view's lifecycle uses them.
         Tele2App.getAppComponent(requireActivity()).inject(this);
 
-        // A null Bundle means a fresh view, so the defaults of false and null stay.
+        // A null Bundle means a fresh view, so the defaults of false, null and the first page stay.
+        // A Bundle saved without the consent or page keys falls back to those same defaults.
         if (savedViewState != null) {
             dialogWasOpen = savedViewState.getBoolean(KEY_DIALOG_WAS_OPEN, false);
             creditDialogData = savedViewState.getParcelable(KEY_CREDIT_DIALOG_DATA);
+            wheelWasOpen = savedViewState.getBoolean(KEY_WHEEL_WAS_OPEN, false);
+            currentPage = savedViewState.getInt(KEY_CURRENT_PAGE, 0);
         }
 
         // The root is not attached here; the caller of onCreateView attaches the returned view.
@@ -253,16 +289,22 @@
 
     private static final String KEY_DIALOG_WAS_OPEN = "key_was_dialog_open";
     private static final String KEY_CREDIT_DIALOG_DATA = "key_credit_dialog_data";
+    private static final String KEY_WHEEL_WAS_OPEN = "key_wheel_was_open";
+    private static final String KEY_CURRENT_PAGE = "key_devices_page";
 
     @Override
     protected void onSaveViewState(View view, Bundle outState) {
-        // Nothing is saved when no credit dialog was ever created. When one was, the flag records
-        // whether it is still showing; a dialog the user already closed saves false and is not
-        // reopened.
+        // No credit dialog state is saved when no credit dialog was ever created. When one was, the
+        // flag records whether it is still showing; a dialog the user already closed saves false
+        // and is not reopened.
         if (creditDialog != null) {
             outState.putBoolean(KEY_DIALOG_WAS_OPEN, creditDialog.isShowing());
             outState.putParcelable(KEY_CREDIT_DIALOG_DATA, creditDialogData);
         }
+        // The consent dialog is only recorded while it is showing, so a dismissed or confirmed one
+        // is not brought back. The pager position is saved every time.
+        outState.putBoolean(KEY_WHEEL_WAS_OPEN, wheelDialog != null && wheelDialog.isShowing());
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
         super.onSaveViewState(view, outState);
     }
 
@@ -280,4 +322,15 @@
         wheelDialog.setOnDismissListener(this::onWheelDismissed);
         wheelDialog.show();
     }
+
+    /**
+     * Keeps a remembered page inside a list of the given size; an empty list always gives the
+     * first page.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
